Each state-changing job is exercised in only one direction and only on its own. Monitors are activated by folder and names but never deactivated that way, and they are deactivated by tags but never switched back on. No test shows that a window created or a time window removed by one job is what the pick lists later offer. The tag rule-check never confirms that it spans several calls, and an update is only tried with the bracketed id form. The suite should cover these reverse and follow-up paths so that each job is shown to work in both directions, and its stored result is shown to reach the lists a user picks from next.

Every test in the class today runs one job once on its success path and, where the job changes data, reads the stored result back through api(...). That proves each job can move data one way, but not that it can undo that move. It also does not show that what a job stores is what the next step in a user's flow sees. A plugin user typically deactivates monitors for a release and activates them again afterwards, or creates a maintenance window and then picks it in a later task. Those round trips are where a wrong flag value, a mixed-up action string, or a label built from the wrong field would show up, and none of them is tested.

Look at the monitor jobs first. activatesMonitorsByFolderAndNames sends "Activate" with folder Production and names "Login , Homepage". It checks the exact status and that Login is active. Nothing ever sends "Deactivate" through activateOrDeactivateMonitors. The opposite holds for the tag variant: deactivatesMonitorsByTags sends "Deactivate" with "payment, staging", and nothing sends "Activate" through activateOrDeactivateMonitorsByTags. If the tag job ignored the action and always deactivated, or the folder job always activated, the present suite would pass.

So I want a test that deactivates Login and Homepage by folder and names and asserts both are stored inactive. It then activates them with the same input and asserts both are active again. For the second run I can require the exact status the existing test already pins: "Activation response for monitor(s):<br/><br/>Homepage: 200-Monitor activated<br/>Login: 200-Monitor activated". The input is identical apart from the action, so the report should be identical too. For the deactivation run I do not know the wording the service returns, so I check only that both names are reported with the "name: " prefix. I will not invent a message.

The tag side gets the mirror test. It deactivates "payment, staging", confirms Checkout and Staging-Homepage are off, then activates the same tags and confirms both are on again. It also confirms Homepage, which neither tag matches, stays active throughout. The tests mutate the stand-in data, and the existing ones already rely on each test starting from the same state. That state is probably reset by StandInTestSupport, so running a job twice inside one test is safe.

All of these checks read a monitor with api("monitors?name=...&nameMatchType=full").get(0). That expression already appears five times, and the new tests would add about ten more. I will pull it into a private monitor(name) helper that returns the JsonNode of the stored monitor, and switch the existing reads to it. This drops no check. The same field is read with the same assertion, just through one place. The name goes into the query unencoded. That is fine for every name these tests use (Login, Homepage, Checkout, Staging-Homepage), and the helper's comment will say so, so nobody passes "Search: results, page 2" to it expecting it to work.

ruleChecksMonitorsByNameUntilEachHasAResult asserts that the first call with a null context returns RUNNING, which proves the job really spans calls. ruleChecksMonitorsByTags goes straight to poll, so a tag rule-check that finished in one call, or that mishandled the null context, would go unnoticed. I will add the same first-call RUNNING assertion there before polling. The comment in the name test already describes this contract. Applying it to the tag test sharpens the test without changing what poll is expected to return.

updateMonitor is only tried as "Checkout [102]", where the trailing brackets select the monitor by id. A plain name is the other form a user can type, and it follows a different path because nothing is taken from brackets. I will add a test that updates "Homepage" with {"period": 15}. The status format "[Checkout] Monitor updated" shows that the name part is echoed inside brackets, so for Homepage I expect "[Homepage] Monitor updated" and a stored period of 15. Homepage is worth choosing because "Staging-Homepage" also contains it. If the lookup matched partially, the update could land on the wrong monitor, and reading back the fully matched Homepage catches that.

Now the maintenance side. createsAMaintenanceWindowForTheMonitorsOfAFolder checks the stored window in detail, and listsMaintenanceWindows checks the three stored windows. Nothing connects them. I will add a test that creates the same "Release" window in Releases for folder Staging. It then reads the stored name back through api("maintenances/" + id), since the name gets a suffix after "Release-", and lists maintenance windows again. The existing test says labels sort by name, so "Release-..." sorts after "Nightly release". The expected list is therefore "Ad hoc [502]", "Database patch [501]", "Nightly release [500]", then name plus " [" + id + "]".

The same test then asks getTimeWindowId for the new window. It passes the id as key and that label as the label, matching how listsTheTimeWindowsOfTheWindowPickedBefore passes "500" and "Nightly release [500]". The job created exactly one time window, so I expect one label, starting with the returned timeWindowId followed by " [". Only the prefix is compared, because the bracketed part holds dates, as the existing time-window test explains.

For removal, removesATimeWindowPickedFromTheLists proves through the API that only 900 remains under window 500. The pick list is what a user sees in the next task, and it has its own formatting and probably its own call. I will add a test that removes 901 with the same label-form inputs and then lists the time windows of "Nightly release [500]". I expect a single label starting with "900 [". Before the removal the existing test shows two labels, "900 [..." and "901 [...". After it, the list must shrink to one.

Two concrete cases show the difference. Under the present tests, if activateOrDeactivateMonitorsByTags treated "Activate" like "Deactivate", a run with "payment, staging" would leave Checkout inactive and nothing would fail. Under the new tag test, monitor("Checkout").get("active") would be false after the activation run, and assertTrue fails. Similarly, if the maintenance window pick list built its label from the folder rather than the window, the new list assertion would see "Releases [id]" instead of "Release-... [id]" and fail. Today no test covers a freshly created window in that list.

I am deliberately not adding a test for the "use existing" branch of createNewOrUseExistingMaintenanceWindow. Its option text and input names do not appear anywhere in this class, and guessing them would give a test that fails for the wrong reason. Pick-list limit behaviour is left out for the same reason: no test shows what a non-zero limit does. Everything I assert is derived from values the current tests already establish: names, ids, label forms, status formats and sort order.

No import is needed. JsonNode, List, Map, State and the assertion methods are already imported, and labels, pickList, props, task, poll and api are the inherited helpers used in the same way as now. New test methods declare throws Exception where they call api or the pick lists, matching the existing ones.

@@ -53,7 +53,27 @@
         assertEquals(State.FINISHED, result.getState(), result.getDetailedStatus());
         assertEquals("Activation response for monitor(s):<br/><br/>Homepage: 200-Monitor activated<br/>"
                 + "Login: 200-Monitor activated", result.getDetailedStatus());
-        assertTrue(api("monitors?name=Login&nameMatchType=full").get(0).get("active").asBoolean());
+        assertTrue(monitor("Login").get("active").asBoolean());
+    }
+
+    @Test
+    void deactivatesMonitorsByFolderAndNamesThenActivatesThemAgain() throws Exception {
+        // The same input with Deactivate turns both monitors off; each is still reported by name.
+        ExternalTaskResult off = monitors.activateOrDeactivateMonitors(task(props("activateOrDeactivate",
+                "Deactivate", "folderName", "Production", "monitorName", "Login , Homepage"), null));
+        assertEquals(State.FINISHED, off.getState(), off.getDetailedStatus());
+        assertTrue(off.getDetailedStatus().contains("Homepage: ") && off.getDetailedStatus().contains("Login: "),
+                off.getDetailedStatus());
+        assertFalse(monitor("Login").get("active").asBoolean());
+        assertFalse(monitor("Homepage").get("active").asBoolean());
+        // Activating again restores both and reports them exactly as a first activation does.
+        ExternalTaskResult on = monitors.activateOrDeactivateMonitors(task(props("activateOrDeactivate",
+                "Activate", "folderName", "Production", "monitorName", "Login , Homepage"), null));
+        assertEquals(State.FINISHED, on.getState(), on.getDetailedStatus());
+        assertEquals("Activation response for monitor(s):<br/><br/>Homepage: 200-Monitor activated<br/>"
+                + "Login: 200-Monitor activated", on.getDetailedStatus());
+        assertTrue(monitor("Login").get("active").asBoolean());
+        assertTrue(monitor("Homepage").get("active").asBoolean());
     }
 
     @Test
@@ -63,9 +83,26 @@
         ExternalTaskResult result = monitors.activateOrDeactivateMonitorsByTags(
                 task(props("activateOrDeactivate", "Deactivate", "tags", "payment, staging"), null));
         assertEquals(State.FINISHED, result.getState(), result.getDetailedStatus());
-        assertFalse(api("monitors?name=Checkout&nameMatchType=full").get(0).get("active").asBoolean());
-        assertFalse(api("monitors?name=Staging-Homepage&nameMatchType=full").get(0).get("active").asBoolean());
-        assertTrue(api("monitors?name=Homepage&nameMatchType=full").get(0).get("active").asBoolean());
+        assertFalse(monitor("Checkout").get("active").asBoolean());
+        assertFalse(monitor("Staging-Homepage").get("active").asBoolean());
+        assertTrue(monitor("Homepage").get("active").asBoolean());
+    }
+
+    @Test
+    void activatesMonitorsByTagsAfterDeactivatingThem() throws Exception {
+        // Deactivating and then activating the same tags turns the tagged monitors back on, while
+        // Homepage, matched by neither tag, stays active throughout.
+        ExternalTaskResult off = monitors.activateOrDeactivateMonitorsByTags(
+                task(props("activateOrDeactivate", "Deactivate", "tags", "payment, staging"), null));
+        assertEquals(State.FINISHED, off.getState(), off.getDetailedStatus());
+        assertFalse(monitor("Checkout").get("active").asBoolean());
+        assertFalse(monitor("Staging-Homepage").get("active").asBoolean());
+        ExternalTaskResult on = monitors.activateOrDeactivateMonitorsByTags(
+                task(props("activateOrDeactivate", "Activate", "tags", "payment, staging"), null));
+        assertEquals(State.FINISHED, on.getState(), on.getDetailedStatus());
+        assertTrue(monitor("Checkout").get("active").asBoolean());
+        assertTrue(monitor("Staging-Homepage").get("active").asBoolean());
+        assertTrue(monitor("Homepage").get("active").asBoolean());
     }
 
     @Test
@@ -85,6 +122,9 @@
     @Test
     void ruleChecksMonitorsByTags() {
         Map<String, String> taskProperties = props("tags", "critical, search");
+        // As with names, the first call with a null context only starts the job.
+        ExternalTaskResult first = monitors.ruleCheckByTags(task(taskProperties, null));
+        assertEquals(State.RUNNING, first.getState());
         ExternalTaskResult result = poll(context -> monitors.ruleCheckByTags(task(taskProperties, context)));
         assertEquals(State.FINISHED, result.getState(), result.getDetailedStatus());
         // A name holding a comma and a colon survives whole because the monitors come from tags,
@@ -101,7 +141,18 @@
                 "monitorSettings", "{\"period\": 60}"), null));
         assertEquals(State.FINISHED, result.getState(), result.getDetailedStatus());
         assertEquals("[Checkout] Monitor updated", result.getDetailedStatus());
-        assertEquals(60, api("monitors?name=Checkout&nameMatchType=full").get(0).get("period").asInt());
+        assertEquals(60, monitor("Checkout").get("period").asInt());
+    }
+
+    @Test
+    void updatesTheSettingsOfAMonitorNamedWithoutAnId() throws Exception {
+        // A plain name is matched whole, so Homepage is updated and not Staging-Homepage, which
+        // also contains it.
+        ExternalTaskResult result = monitors.updateMonitor(task(props("monitorName", "Homepage",
+                "monitorSettings", "{\"period\": 15}"), null));
+        assertEquals(State.FINISHED, result.getState(), result.getDetailedStatus());
+        assertEquals("[Homepage] Monitor updated", result.getDetailedStatus());
+        assertEquals(15, monitor("Homepage").get("period").asInt());
     }
 
     @Test
@@ -127,6 +178,25 @@
     }
 
     @Test
+    void listsTheMaintenanceWindowCreatedBefore() throws Exception {
+        ExternalTaskResult result = maintenance.createNewOrUseExistingMaintenanceWindow(task(props(
+                "createNewOrUseExistingMW", "Create a new Maintenance Window", "maintenanceWindowName", "Release",
+                "maintenanceWindowFolder", "Releases", "persistent", "true", "period", "30",
+                "folderName", "Staging"), null));
+        assertEquals(State.FINISHED, result.getState(), result.getDetailedStatus());
+        String id = result.getOutputParameters().get("maintenanceWindowId");
+        String label = api("maintenances/" + id).get("name").asText() + " [" + id + "]";
+        // The new window sorts after the stored ones by name, Release- coming after Nightly release.
+        assertEquals(List.of("Ad hoc [502]", "Database patch [501]", "Nightly release [500]", label),
+                labels(pickLists.getMaintenanceWindowId(pickList(), "", 0)));
+        // Its single time window is offered under the id the job returned.
+        List<String> timeWindows = labels(pickLists.getTimeWindowId(pickList("maintenanceWindowId", id, label), "", 0));
+        assertEquals(1, timeWindows.size(), timeWindows.toString());
+        assertTrue(timeWindows.get(0).startsWith(result.getOutputParameters().get("timeWindowId") + " ["),
+                timeWindows.toString());
+    }
+
+    @Test
     void removesATimeWindowPickedFromTheLists() throws Exception {
         // Both inputs use the pick-list label form: the window id is taken from the trailing
         // brackets, the time window id from the leading number.
@@ -139,6 +209,18 @@
         assertEquals(1, windows.size());
         // Of window 500's two time windows, 900 and 901, only 900 remains.
         assertEquals(900, windows.get(0).get("id").asInt());
+    }
+
+    @Test
+    void listsOnlyTheTimeWindowsLeftAfterARemoval() throws Exception {
+        ExternalTaskResult result = maintenance.removeMaintenanceWindow(task(props(
+                "maintenanceWindowId", "Nightly release [500]", "timeWindowId", "901 [Dec 21 - Dec 21]"), null));
+        assertEquals(State.FINISHED, result.getState(), result.getDetailedStatus());
+        // Window 500 listed 900 and 901 before; the pick list now offers 900 alone.
+        List<String> labels = labels(pickLists.getTimeWindowId(
+                pickList("maintenanceWindowId", "500", "Nightly release [500]"), "", 0));
+        assertEquals(1, labels.size(), labels.toString());
+        assertTrue(labels.get(0).startsWith("900 ["), labels.toString());
     }
 
     @Test
@@ -186,4 +268,12 @@
         // windows.
         assertTrue(labels.get(0).startsWith("900 [") && labels.get(1).startsWith("901 ["), labels.toString());
     }
+
+    /**
+     * Reads the stored monitor whose name matches in full. The name goes into the query as it is,
+     * so only plain names such as Login or Staging-Homepage should be passed.
+     */
+    private JsonNode monitor(String name) throws Exception {
+        return api("monitors?name=" + name + "&nameMatchType=full").get(0);
+    }
 }
